When a rules test fails today, it mostly says nothing useful. The move checks are bare true-or-false assertions, so a failure reports only an AssertionError with no word on which move was tried or what the slots held. In the stock test, a failure does not say which pass count or which pass went wrong. A failed language check also leaves the default locale changed, which can make later tests fail in misleading ways. Each failure should name the move or step it checked and show the state it found, without weakening any check.

The rules tests drive a real game with no activity. They lay cards into slots and then assert whether `game.move(from, to)` is allowed. Almost every rule check has the form `assertFalse(game.move(PILE + 1, FOUNDATION))` or `assertTrue(game.move(PILE + 1, PILE))`, with no message. JUnit's assertTrue and assertFalse without a message throw a plain AssertionError. If one of the ten move checks in `foundationsBuildUpAndPilesDownBySuit` breaks, the report gives only a line number. The reader then has to rebuild the layout by hand, and that layout changes as the test goes on: pile 1 empties, the foundation fills, pile 0's top card changes. The comments show how easy it is to lose track of which card sits where.

The stock test loops over `passes` from 1 to 3 and, inside that, over each `pass`. Its two assertEquals calls give expected and actual counts, but nothing says which iteration failed. A report of "expected:<64> but was:<0>" fits every pass of every run. The undo test's `assertEquals(1, game.pass)` is just as bare. The locale test sets the default locale to Germany and then to the US, and restores it only at the end. A failing German label throws before that restore, so the JVM's default locale stays German for any test that runs later in the same process. That can turn one failure into several misleading ones.

For the move checks, I want the message to say which move was tried and what every slot held just before it. A small `layout()` helper builds this. It walks `slots` by index and appends a newline, the index, a colon and the slot's list, so the top card comes last, as `lay` leaves it. I keep to indices rather than the names STOCK, WASTE, FOUNDATION and PILE. Their numeric order is defined in the game class, and guessing it here would only add a way for the message itself to be wrong.

On top of that, `expectMove(boolean allowed, int from, int to)` captures the layout first, then calls `game.move(from, to)`, then asserts equality with a message like "move from slot a to slot b on" followed by the layout. The layout has to be read before the move. After a move that wrongly succeeds, the slots no longer show the state that made the move wrong. The boolean is boxed and compared with assertEquals(String, Object, Object), since a boolean does not widen to long. The result is exactly the same check as assertTrue or assertFalse, now with a message.

I considered a different route: keeping assertFalse and assertTrue and passing a message built from the same arguments, such as `assertFalse(describe(PILE + 1, FOUNDATION), game.move(PILE + 1, FOUNDATION))`. Java evaluates arguments left to right, so the layout would still be taken before the move. But every slot pair would be written twice, and the two copies could drift apart. One helper that owns both the message and the call keeps them in step. Each call site also reads as a statement of the rule: expectMove(false, …) means "not allowed".

Here is an example. Suppose the rule for an empty foundation broke, so that the 2 of spades were accepted. Today the first check fails with "java.lang.AssertionError" and nothing more. With the helper, it fails with "move from slot p to slot f on" followed by one line per slot. The pile slots show [2], [1], [14] and [52], and the rest show the dealt cards. That is enough to see at once that a 2 went onto an empty foundation. The closing foundation check also gets the layout in its message, because a wrong foundation is easiest to read next to the piles that fed it.

In the stock test I build a short "pass X of Y" text once per inner iteration and use it in both messages. For passes = 2 and pass = 1, suppose the turn-back failed. The report today is "expected:<64> but was:<0>". Afterwards it reads "stock after the 65th tap in pass 1 of 2 expected:<64> but was:<0>". That points straight at a turn-back that should have happened while a pass remained. The expected values, `64` and `pass < passes ? 64 : 0`, stay exactly as they are. The assertEquals(String, long, long) overload takes the ints just as the message-less one does.

In the undo test the move from the waste becomes `expectMove(true, WASTE, PILE)`. The two closing checks get messages saying they are checked after undoing back to the deal. The comparison of `dealt` with `slots` already prints both lists, so a label is all it needs. The check on `game.pass` compiles with a message because every assertEquals overload has a message form, so the type of `pass` that works today still works.

For the locale test I wrap the two set-and-check pairs in try and finally, and move the restore into the finally block. I update the comment to say that the restore now also happens after a failed check, since the old wording would understate it. Each label check names the locale in its message, for example "label for Hard in de_DE". A translation failure and a locale-fallback failure then read differently in the report. This changes no expectation: the label must still be "Schwer" under Germany and "Hard" under the US.

Edge cases are few. `layout()` returns an empty string if `slots` were ever empty, so the message degrades to just the move. The loop reads `slots` through the field, which aliases `game.slots`, so it always shows the live state. `lay` still replaces a slot's contents and is untouched. No import is needed: StringBuilder comes from java.lang, and the helpers only use what the file already calls.

What should still hold afterwards is what holds now. Every move that was expected to fail still must fail, and every one expected to succeed still must succeed. The foundation must end as [52, 1], the stock counts must match per pass, 70 undos must restore the deal with pass 1, and the labels must follow the locale. Only the text of a failure changes, along with the guarantee that the locale is restored.

@@ -30,6 +30,28 @@
 		slots.get(slot).add(card);
 	}
 
+	/**
+	 * Describes every slot's cards by index, top card last, so a failed check shows the layout it
+	 * met.
+	 */
+	String layout() {
+		StringBuilder text = new StringBuilder();
+		for (int slot = 0; slot < slots.size(); slot++) {
+			text.append('\n').append(slot).append(": ").append(slots.get(slot));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tries a move and checks whether the rules allow it. A failure names the move and the layout
+	 * from before it, since a bare true or false says nothing of which slot held what.
+	 */
+	void expectMove(boolean allowed, int from, int to) {
+		String before = layout();
+		assertEquals("move from slot " + from + " to slot " + to + " on" + before, allowed,
+				game.move(from, to));
+	}
+
 	@Test
 	public void foundationsBuildUpAndPilesDownBySuit() {
 		game.deal(3);
@@ -38,24 +60,24 @@
 		lay(PILE + 2, 14); // 2 of hearts
 		lay(PILE + 3, 52); // ace of spades, second deck
 		// An empty foundation takes only an ace.
-		assertFalse(game.move(PILE + 1, FOUNDATION));
+		expectMove(false, PILE + 1, FOUNDATION);
 		// The 2 of hearts does not fit on the 3 of spades because the suit differs.
-		assertFalse(game.move(PILE + 2, PILE));
+		expectMove(false, PILE + 2, PILE);
 		// An ace is two ranks below a 3, so it does not fit on it.
-		assertFalse(game.move(PILE + 3, PILE));
+		expectMove(false, PILE + 3, PILE);
 		assertEquals(List.of(14), slots.get(PILE + 2));
-		assertTrue(game.move(PILE + 1, PILE));
+		expectMove(true, PILE + 1, PILE);
 		// An ace from the second deck starts a foundation like any other ace.
-		assertTrue(game.move(PILE + 3, FOUNDATION));
-		assertFalse(game.move(PILE + 2, FOUNDATION));
+		expectMove(true, PILE + 3, FOUNDATION);
+		expectMove(false, PILE + 2, FOUNDATION);
 		// Pile 0's top card is the 3 of spades again, and it does not go on the foundation's 2 of
 		// spades until that 2 is there; here the 2 moved onto it, so the 3 is not what moves.
-		assertTrue(game.move(PILE, FOUNDATION));
+		expectMove(true, PILE, FOUNDATION);
 		// Pile 1 is empty after its move above, and an empty pile takes any card.
-		assertTrue(game.move(PILE + 2, PILE + 1));
-		assertFalse(game.move(FOUNDATION, PILE + 3));
-		assertFalse(game.move(STOCK, PILE + 3));
-		assertEquals(List.of(52, 1), slots.get(FOUNDATION));
+		expectMove(true, PILE + 2, PILE + 1);
+		expectMove(false, FOUNDATION, PILE + 3);
+		expectMove(false, STOCK, PILE + 3);
+		assertEquals("foundation with" + layout(), List.of(52, 1), slots.get(FOUNDATION));
 	}
 
 	@Test
@@ -66,9 +88,11 @@
 				// 64 taps empty the stock; the 65th turns the waste back only while a pass
 				// remains.
 				for (int i = 0; i < 64; i++) game.tapStock();
-				assertEquals(64, slots.get(WASTE).size());
+				String when = "pass " + pass + " of " + passes;
+				assertEquals("waste after 64 taps in " + when, 64, slots.get(WASTE).size());
 				game.tapStock();
-				assertEquals(pass < passes ? 64 : 0, slots.get(STOCK).size());
+				assertEquals("stock after the 65th tap in " + when, pass < passes ? 64 : 0,
+						slots.get(STOCK).size());
 			}
 		}
 	}
@@ -83,20 +107,23 @@
 		// 64 turns, the turn-back and one more turn record 66 moves, and the move makes 67. So 70
 		// undos reach the deal, and the extra ones do nothing.
 		for (int i = 0; i < 66; i++) game.tapStock();
-		assertTrue(game.move(WASTE, PILE));
+		expectMove(true, WASTE, PILE);
 		for (int i = 0; i < 70; i++) game.undo();
-		assertEquals(dealt, slots);
-		assertEquals(1, game.pass);
+		assertEquals("slots after undoing to the deal", dealt, slots);
+		assertEquals("pass after undoing to the deal", 1, game.pass);
 	}
 
 	@Test
 	public void labelsFollowTheDeviceLanguage() {
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals("Schwer", game.gl("Hard"));
-		Locale.setDefault(Locale.US);
-		assertEquals("Hard", game.gl("Hard"));
-		// Restores the locale so later tests see the default.
-		Locale.setDefault(locale);
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("label for Hard in " + Locale.GERMANY, "Schwer", game.gl("Hard"));
+			Locale.setDefault(Locale.US);
+			assertEquals("label for Hard in " + Locale.US, "Hard", game.gl("Hard"));
+		} finally {
+			// Restores the locale, even after a failed check, so later tests see the default.
+			Locale.setDefault(locale);
+		}
 	}
 }
